The percentage survey page accepts and keeps leading zeros. Typing "0" and then "5" leaves "05 %" in the field, and a stored answer such as "007" comes back as "007 %". The range check passes because these still parse to a value between 0 and 100, but the field then shows a number no one would write. A percentage should always be shown in its plain form: "5 %", "7 %", and "0 %" for zero. This should hold both while the user types and when a saved answer is restored. The parsed answer stays the same.

The percent page puts a single RangeInputFilter with bounds 0 and 100 on mNumberTextView. The filter builds the text that would result from an edit, parses it with Long.parseLong and lets the edit through when the number lies in the range. Long.parseLong accepts leading zeros. So "05", "007" and "000" all pass, because they parse to 5, 7 and 0. Nothing else in the fragment looks at the form of the digits. The watcher added in onViewCreated only checks whether the field is empty to decide on the footer. bindPageContent passes getUserChallengeData() straight to setText. Whatever zeros the user types, or the stored value carries, stay on screen in front of the " %" suffix.

Here is a concrete case. The field is empty and the user types "0". The candidate is "0", which is in range, so it is accepted. Next the user types "5". The candidate is "05", which parses to 5 and is in range, so the filter returns null and the field reads "05". For restoring, a stored "007" is run through the filter by setText with an empty destination. It parses to 7, is accepted, and is shown as "007". Deletion can produce the same thing. With "100" in the field, deleting the leading "1" leaves "00". The filter accepts that candidate, because "00" parses to 0, which is in range, so "00" stays.

The answer itself is never wrong. getSelectedAnswer uses Integer.valueOf, which turns "05" into 5. The problem is purely what the page shows. That tells me the fix should change the displayed text and leave the parsed value, the range rule and the answer format alone.

The filter looks like the obvious place, but it is the wrong one for two reasons. First, an InputFilter can only choose the replacement for the text being inserted. It cannot touch text already in the destination. When "5" is typed after "0", the best the filter could do is drop the keystroke. The user would be stuck with "0" and would have to delete it first, which is worse than now. Second, RangeInputFilter is public and shared. The log entry holder builds one with bounds 0L and 999999999999L, and that field must keep behaving as it does. Rejecting leading zeros inside the filter would change it too.

Instead I normalise after the edit, inside the watcher the fragment already installs. I add a small package-private static helper, countRedundantLeadingZeros. It counts leading '0' characters but stops one short of the end of the text, so the last digit always remains. That gives 0 for "0", 1 for "05", 2 for "000", 0 for "50", and 0 for null or empty text. A second helper, stripRedundantLeadingZeros, applies the same count to a String and returns null for null, so it is safe for the restore path.

In afterTextChanged, the watcher first asks for the count on the Editable it receives. If the count is above zero, it deletes that many characters from the start and returns. That deletion goes back through the filter with an empty source and the remaining digits as the candidate. The remainder is the same number without zeros, so it is in range and the filter lets it through. The deletion also fires the watcher again. On that nested call the count is zero, so it falls through to the existing empty check and sets the footer. The outer call returns straight after the delete, so the footer is set once, from the normalised text. There is no loop, because a second pass over normalised text never finds zeros to remove.

With the change, typing "0" then "5" gives "05" for an instant, then "5", and the field shows "5 %" with the footer hidden. Deleting the "1" from "100" gives "00", which becomes "0". The field is not empty, so the footer stays hidden, as it does today for "00". A lone "0" is left alone, so zero percent can still be entered.

For the restore path, bindPageContent now passes the stored string through stripRedundantLeadingZeros before setText. Stored "007" shows as "7", stored "0" as "0", and null stays null, so the existing setText(null) behaviour and the footer check after it do not change. I could rely on the watcher alone if it always ran before binding. But nothing in the lines here guarantees the order of onViewCreated and bindPageContent, so normalising at the point of restore is the dependable choice. It costs nothing when the watcher also runs.

The cursor needs some thought. The zeros removed always sit at the start, before any digit the user just typed. The Editable shifts its selection along with the deleted range, so the cursor should stay right after the same digit it followed before. A case like "0|5" becoming "|5" is fine, because the cursor is still before the 5.

Two comments become incomplete and need updating. The file header says the watcher shows the footer only while the field is empty and that bindPageContent restores a stored answer. I add the zero stripping to both sentences. The RangeInputFilter class comment only talks about bounds. I add that leading zeros pass the filter unchanged and that callers who want them gone remove them after the edit. That keeps the filter's contract clear for the other caller. The comment inside afterTextChanged about deletions and the footer still holds, and I keep it next to the empty check.

getSelectedAnswer, the filter logic, the filter array, the gravity and the " %" drawable stay as they are. The answer for any text the field can now hold is the same number it was before, because Integer.valueOf never depended on the zeros.

A unit test should cover countRedundantLeadingZeros on null, "", "0", "00", "05", "007", "50" and "100", expecting 0, 0, 0, 1, 1, 2, 0 and 0. It should also check that stripRedundantLeadingZeros maps null to null and "007" to "7". On a device or emulator, a fragment test should type "0" then "5" and expect "5". It should delete the first digit of "100" and expect "0" with the footer hidden. It should restore "007" and expect "7".

@@ -1,8 +1,9 @@
 /*
  * Runs a survey page that collects a whole-number percentage. onViewCreated sets up the number
- * field with RangeInputFilter for 0 to 100, a " %" suffix on its right, and a watcher that shows
- * the footer only while the field is empty. bindPageContent restores a stored answer and sets the
- * footer the same way. getSelectedAnswer parses the text as an int.
+ * field with RangeInputFilter for 0 to 100, a " %" suffix on its right, and a watcher that drops
+ * redundant leading zeros and shows the footer only while the field is empty. bindPageContent
+ * restores a stored answer without its redundant leading zeros and sets the footer the same way.
+ * getSelectedAnswer parses the text as an int.
  */
 package com.cyteto.main.ui.survey.fragment;
 
@@ -29,7 +30,8 @@
 
   /**
    * Rejects any edit whose resulting text is not a long within the two bounds, inclusive. The
-   * bounds may be given in either order.
+   * bounds may be given in either order. Leading zeros pass unchanged, since "05" parses as 5;
+   * callers that want them gone remove them after the edit.
    */
   public static class RangeInputFilter implements InputFilter {
 
@@ -78,6 +80,35 @@
     }
   }
 
+  /**
+   * Returns how many leading zeros can be dropped from the text without changing the number it
+   * holds. A lone "0" keeps its zero, so "0" gives 0, "05" gives 1 and "000" gives 2. Text that is
+   * null or empty, or that does not start with a zero, gives 0.
+   */
+  static int countRedundantLeadingZeros(CharSequence text) {
+    if (text == null) {
+      return 0;
+    }
+
+    int zeros = 0;
+    // Stop one short of the end so the last digit always stays.
+    while (zeros < text.length() - 1 && text.charAt(zeros) == '0') {
+      zeros++;
+    }
+    return zeros;
+  }
+
+  /**
+   * Returns the value without its redundant leading zeros, so "007" becomes "7" and "0" stays "0".
+   * A null value stays null.
+   */
+  static String stripRedundantLeadingZeros(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.substring(countRedundantLeadingZeros(value));
+  }
+
   @BindView(R.id.fragment_survey_input_number_textview)
   TextView mNumberTextView;
 
@@ -85,7 +116,8 @@
   protected void bindPageContent(SurveyPageModel page, boolean setAnswerIfNeeded) {
     if (page.getChallenge() != null && page.getChallenge().getUserChallenge() != null) {
       String userValue = page.getChallenge().getUserChallenge().getUserChallengeData();
-      mNumberTextView.setText(userValue);
+      // A stored "007" is shown as "7", the same form the watcher keeps while typing.
+      mNumberTextView.setText(stripRedundantLeadingZeros(userValue));
     }
 
     if (mNumberTextView.getText() != null && mNumberTextView.getText().length() > 0) {
@@ -120,6 +152,15 @@
     mNumberTextView.addTextChangedListener(new TextWatcherAdapter() {
       @Override
       public void afterTextChanged(Editable s) {
+        // Drop redundant leading zeros first, so "05" becomes "5" and "00" becomes "0". The
+        // deletion passes the range filter, because the remaining digits hold the same number, and
+        // runs this watcher again; that nested call sees the normalized text and sets the footer.
+        int redundantZeros = countRedundantLeadingZeros(s);
+        if (redundantZeros > 0) {
+          s.delete(0, redundantZeros);
+          return;
+        }
+
         // Runs after every edit, including deletions the range filter lets through, so emptying
         // the field shows the footer.
         boolean empty = mNumberTextView.getText() != null && mNumberTextView.getText().length() == 0;
